The tests for ReadWriteByteArray check seeking past the end and regrowing after a shrink only through reads. They never check what a write does in those spots. Nothing confirms that the gap before a byte written beyond the end reads as zeros, even when stale data sat there before a shrink. Nothing confirms that a write inside the content overwrites in place without changing the length. These cases should be covered.

The current tests grow the array in two ways: seek(15) after ten bytes, and setLength or seek after a shrink. Each time they check the result with a length or a readAt call. None of them writes a byte after the pointer has moved past the end. That path is different: the write follows a seek that has already extended the storage, leaving a hole between the old end and the new byte. The overwrite path is also unchecked for the array itself. dataCrossesSubBufferBoundaries overwrites bytes only on a bare ByteArrayBuffer, and there the write runs past the old end anyway. So nothing pins down that writing inside existing content leaves length() alone and moves getPointer just past the written byte.

I am adding one test method in the file's own style, built from calls the file already uses: write(byte[]), seek, setLength, length, getPointer and the readAt helper. A new method keeps each existing test's purpose narrow. Bolting more asserts onto seekCountsFromEndClampsAtStartAndGrows or growingAfterShrinkReadsZeroes would blur what those names promise. The header comment lists what the file covers, so it needs to mention writes past the end and in-place overwrites too.

The first case writes 1, 2, 3, seeks to 6 and writes 9. The expected length and pointer are both 7, and a full read gives 1, 2, 3, 0, 0, 0, 9. The second case seeks to 1 and writes 8. The length should stay 7, the pointer should be 2, and the content should be 1, 8, 3, 0, 0, 0, 9. The third case is the sharpest. setLength(2) cuts off the old 3 at index 2, then seek(5) and a write of 4 regrow the array over that spot. Index 2 must come back as 0, not the stale 3. The expected bytes are 1, 8, 0, 0, 0, 4 with length 6. This mirrors the stale-data concern of growingAfterShrinkReadsZeroes, and the regrowth again comes from a seek, now followed by a write.

I avoid asserting anything about where the pointer sits right after setLength(2). The existing tests say nothing about that, so the test always seeks explicitly before writing. I also rely only on behaviour the file already assumes. A write advances the shared pointer, which the other tests use when they write and then seek back. A seek beyond the end grows the length, which seekCountsFromEndClampsAtStartAndGrows already pins at 15.

If the regrowing seek or the write copied stale sub-buffer contents or failed to zero the hole, the third readAt would show 3 at index 2 instead of 0 and the test would fail there. If an overwrite wrongly extended or truncated the array, the length assert of 7 after the in-place write would catch it.

@@ -1,7 +1,8 @@
 /*
  * Tests ReadWriteByteArray and its ByteArrayBuffer as pointer-based storage. It covers shared
- * read/write and stream pointers, seek from the end and past the end, zero-fill after shrink and
- * regrow, mark/reset limits, clamped skip, clear, and use after close.
+ * read/write and stream pointers, seek from the end and past the end, writes past the end and in
+ * place, zero-fill after shrink and regrow, mark/reset limits, clamped skip, clear, and use after
+ * close.
  */
 package org.dalsavel.io;
 
@@ -77,6 +78,30 @@
 	}
 
 	@Test
+	public void writePastEndZeroFillsGapAndOverwriteKeepsLength() throws Exception {
+		rwba.write(new byte[] { 1, 2, 3 });
+		// Seeking to 6 and writing one byte leaves zeros at 3..5 and ends the array at 7.
+		rwba.seek(6);
+		rwba.write(new byte[] { 9 });
+		assertEquals(7, rwba.length());
+		assertEquals(7, rwba.getPointer());
+		assertArrayEquals(new byte[] { 1, 2, 3, 0, 0, 0, 9 }, readAt(0, 7));
+		// A write inside the content replaces the byte in place: the length stays 7 and the
+		// pointer ends just after the written byte.
+		rwba.seek(1);
+		rwba.write(new byte[] { 8 });
+		assertEquals(7, rwba.length());
+		assertEquals(2, rwba.getPointer());
+		assertArrayEquals(new byte[] { 1, 8, 3, 0, 0, 0, 9 }, readAt(0, 7));
+		// After a shrink to 2, a write at 5 must not bring the old 3 back into the gap.
+		rwba.setLength(2);
+		rwba.seek(5);
+		rwba.write(new byte[] { 4 });
+		assertEquals(6, rwba.length());
+		assertArrayEquals(new byte[] { 1, 8, 0, 0, 0, 4 }, readAt(0, 6));
+	}
+
+	@Test
 	public void growingAfterShrinkReadsZeroes() throws Exception {
 		rwba.write("secret".getBytes());
 		rwba.setLength(0);
